The way platform.base-packages is read is too fragile. Only commas separate entries, so a value written with semicolons or line breaks, which is common in YAML, becomes one bogus package name. A typo such as "com..acme" or "1acme" is passed to the scanner unchecked and probably finds nothing, with no warning. Overlapping entries like "a.b" and "a.b.c" cause the same tree to be scanned twice. Package resolution should accept the usual separators. It should fail at startup on malformed names and scan each package tree only once, keeping the configured order.

The imported registrar runs while bean definitions are being registered. It binds the "platform" prefix straight from the Environment through AppCtx.bindProperties, because the PlatformProperties bean does not exist yet at that point. It then builds the set of packages to scan. It splits getBasePackages() on "," only, trims each piece, drops blank pieces, and collects the rest into a LinkedHashSet. When isDefaultPackagesEnabled() is true, the package of BasePackage is added last, and the set goes to PlatformBeanScanner.scan. The comment above the parsing documents this. The value "a.b, ,a.b,c" with default packages gives a.b, then c, then the framework package.

The first problem is the separator. Property files, YAML block scalars and environment variables all tempt people to write several packages on one line with spaces or semicolons, or across lines. Take "com.acme.api;com.acme.impl". Today it becomes a single entry, "com.acme.api;com.acme.impl", which is not a package at all. The scanner is asked to look there, probably finds no classes, and the application starts without any of its platform clients or services registered. The cause surfaces much later as a missing bean. Spring itself treats ",; \t\n" as the delimiter set for location-like lists, and StringUtils.tokenizeToStringArray splits on any of those characters, trims the tokens and ignores empty ones. Splitting on the whole set covers exactly what the stream pipeline does today for commas and blanks, and it also handles the other separators.

The second problem is that nothing checks a name's shape. "com..acme", "1acme.service" and "com.acme." all pass straight through. With the current lines they reach the scanner unchanged, and the result depends on how it turns names into resource paths. Most likely it silently yields nothing. Because this is configuration read once at startup, failing fast is the right response. I want registration to throw an IllegalArgumentException that names both the offending token and the full configured value, so the refresh aborts with a message that points at the setting. The check is structural. Every dot-separated segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, and must continue with characters accepted by Character.isJavaIdentifierPart. I deliberately do not reject Java keywords. A keyword segment cannot be a real package anyway, and a keyword list is more code than the benefit justifies.

The third problem is overlap. PlatformBeanScanner probably walks subpackages the way Spring's class-path scanners do, so listing "com.acme" and "com.acme.order" makes the second entry redundant, and the classes under it are read twice. The same happens with the default package. BasePackage lives in io.polaris.framework, so an application that lists "io.polaris" and keeps default packages enabled scans the framework tree twice. A duplicate candidate is usually tolerated when the definitions are compatible, but the extra work is pointless and the behaviour rests on details of the scanner. It is cleaner to hand it a minimal set.

For collapsing, the test has to be exact. A candidate is dropped only when some other, different candidate is a strict ancestor of it, meaning the candidate starts with that other name followed by a dot. The trailing dot matters. "a.b" does not cover "a.bc", and a plain startsWith would wrongly merge them. Duplicates are already gone because candidates are gathered into a LinkedHashSet first, so comparing against every other element is enough and no name is compared with itself. Survivors keep their first-occurrence order. That means "a.b.c, x, a.b" resolves to x, then a.b. Order is unlikely to matter much to the scanner, but it stays deterministic and follows the configuration, which is what the existing LinkedHashSet was protecting.

I considered moving the parsing into PlatformProperties, for instance by exposing a parsed list there. That class is bound in two places, here from the raw Environment and later as the configuration-properties bean, and it is shared beyond this file. Changing its getters would reach other code. The rules belong to the scanning step, so I keep them in the registrar. They go into a package-private static method that takes the raw string and the default-packages flag and returns the ordered set. That method does not need an Environment or a registry, so a plain unit test can call it directly.

I also considered a lenient route, logging and skipping malformed entries instead of throwing. That just keeps the current silent failure in a new form. A warning in a startup log is easy to miss, while a missing controller or client is expensive to diagnose. Failing fast is stricter than today, but any application it stops is already running without the beans it meant to scan.

The blank-value path keeps its Strings.isNotBlank guard. tokenizeToStringArray would already return an empty array for null, but the guard states the intent and matches the existing style. When nothing is configured and default packages are disabled, the result is an empty set and scan is called with it exactly as before. I do not change that case, because what the scanner does with an empty set is outside this task.

For diagnosis I add one debug-level line listing the final packages, using the outer class's logger, which the static nested class can reach. It is guarded with isDebugEnabled, so it costs nothing normally and makes the collapsed result visible when someone wonders why an entry vanished.

A few examples pin down the behaviour. "a.b, ,a.b,c" with defaults enabled still gives a.b, then c, then io.polaris.framework, the same as today, so the documented example stays true. "a.b;a.b.c io.polaris" with defaults enabled gives today the bogus single entry "a.b;a.b.c io.polaris" followed by io.polaris.framework. With the new rules it gives a.b, then io.polaris. a.b.c is covered by a.b, and the default package is covered by io.polaris. "com..acme" gives today a single entry "com..acme". Now it throws IllegalArgumentException with the message Invalid package name 'com..acme' in platform.base-packages: com..acme.

A "com.acme." entry with a trailing dot now also fails, because the last segment is empty. I considered stripping trailing dots or ".*" suffixes, but that would invent syntax the setting has never documented. Rejecting the value with a clear message is more honest.

Other parts have to follow. The import of java.util.Arrays is no longer used and goes. The import of org.springframework.util.StringUtils comes in, and Spring's core utilities are already on the classpath through the org.springframework.core imports. The registrar's Javadoc still says "comma separated", which becomes false, so it is rewritten to describe the delimiters, the validation and the collapsing. The file header says the registrar "scans the chosen packages", and I extend that to mention that the names are validated and de-overlapped. The delimiter set goes into a private constant with a short comment saying where it comes from.

Tests should cover several cases through the package-private method. Each delimiter alone and mixed should split correctly. Blank tokens and duplicates should be dropped. The "a.b" versus "a.bc" boundary must not merge. A parent listed after its child should still remove the child and keep the parent in the later position. A configured ancestor should absorb the default package when defaults are on, and the default package should be absent when they are off. Null and blank input should give an empty set, or just the default package. Finally, "a..b", "1a", "a.b." and "a-b" should each throw IllegalArgumentException naming the token.

@@ -1,7 +1,8 @@
 /*
  * Boots the platform layer of a Spring Boot application at the highest auto-configuration
  * precedence. While configuration classes are processed, the imported registrar binds the platform
- * settings straight from the Environment and scans the chosen packages for bean definitions.
+ * settings straight from the Environment, validates the chosen packages, drops those already
+ * covered by an enclosing package, and scans the rest for bean definitions.
  * Later, once this configuration is created with the bound PlatformProperties, it publishes the
  * context and those properties to AppCtx. It also contributes two bean post-processors, the
  * method-log aspect and a default native cache manager. It ties the server check collector to the
@@ -22,7 +23,6 @@
 import io.polaris.framework.core.log.aspect.IMethodLogService;
 import io.polaris.framework.core.log.aspect.MethodLogAspect;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,6 +47,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
@@ -133,11 +134,19 @@
     }
 
     /**
-     * Scans platform.base-packages (comma separated), plus the framework's own package when
-     * default-packages-enabled, for platform clients and services. The settings are read from the
-     * environment of the context being built.
+     * Scans platform.base-packages, plus the framework's own package when default-packages-enabled,
+     * for platform clients and services. Entries may be separated by commas, semicolons, spaces,
+     * tabs or line breaks. A malformed package name fails startup, and a package nested inside
+     * another listed package is not scanned separately. The settings are read from the environment
+     * of the context being built.
      */
     static class PlatformBeanScannerRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+        /**
+         * Separators accepted between entries of platform.base-packages, the same set Spring uses
+         * for config locations.
+         */
+        private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
         private Environment environment;
 
         @Override
@@ -151,16 +160,74 @@
             // exists. That is why the platform prefix is bound directly from the Environment
             // supplied through EnvironmentAware.
             PlatformProperties properties = AppCtx.bindProperties(environment, PlatformProperties.class, "platform", PlatformProperties::new);
-            // Keeps insertion order and drops duplicates. For example, base-packages "a.b, ,a.b,c"
-            // with default packages enabled gives a.b, then c, then the package of BasePackage.
+            Set<String> packages = resolvePackages(properties.getBasePackages(), properties.isDefaultPackagesEnabled());
+            if (log.isDebugEnabled()) {
+                log.debug("platform bean scanning packages: {}", packages);
+            }
+            PlatformBeanScanner.scan(registry, packages);
+        }
+
+        /**
+         * Resolves the packages to scan. Keeps insertion order and drops duplicates. For example,
+         * base-packages "a.b, ,a.b,c" with default packages enabled gives a.b, then c, then the
+         * package of BasePackage, while "a.b;a.b.c io.polaris" gives a.b, then io.polaris, because
+         * a.b.c and the framework package are covered by the packages enclosing them.
+         *
+         * @throws IllegalArgumentException if an entry is not a well-formed package name
+         */
+        static Set<String> resolvePackages(String basePackages, boolean defaultPackagesEnabled) {
+            Set<String> candidates = new LinkedHashSet<>();
+            if (Strings.isNotBlank(basePackages)) {
+                for (String token : StringUtils.tokenizeToStringArray(basePackages, PACKAGE_DELIMITERS)) {
+                    if (!isValidPackageName(token)) {
+                        throw new IllegalArgumentException("Invalid package name '" + token + "' in platform.base-packages: " + basePackages);
+                    }
+                    candidates.add(token);
+                }
+            }
+            if (defaultPackagesEnabled) {
+                candidates.add(BasePackage.class.getPackage().getName());
+            }
+            return collapseNestedPackages(candidates);
+        }
+
+        /**
+         * Every dot separated segment must be a non-empty Java identifier.
+         */
+        private static boolean isValidPackageName(String packageName) {
+            for (String segment : packageName.split("\\.", -1)) {
+                if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                    return false;
+                }
+                for (int i = 1; i < segment.length(); i++) {
+                    if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops every package that lies inside another candidate, since scanning the enclosing
+         * package already reaches it. "a.b" covers "a.b.c" but not "a.bc". Survivors keep the order
+         * in which they first appeared.
+         */
+        private static Set<String> collapseNestedPackages(Set<String> candidates) {
             Set<String> packages = new LinkedHashSet<>();
-            if (Strings.isNotBlank(properties.getBasePackages())) {
-                Arrays.stream(properties.getBasePackages().split(",")).map(String::trim).filter(Strings::isNotBlank).forEach(packages::add);
-            }
-            if (properties.isDefaultPackagesEnabled()) {
-                packages.add(BasePackage.class.getPackage().getName());
-            }
-            PlatformBeanScanner.scan(registry, packages);
+            for (String candidate : candidates) {
+                boolean covered = false;
+                for (String other : candidates) {
+                    if (!other.equals(candidate) && candidate.startsWith(other + ".")) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    packages.add(candidate);
+                }
+            }
+            return packages;
         }
     }
 }
